The test for the eight-word search history looks only at the saved string. If the history panel showed a dropped word, listed a repeated word twice or missed one, that test would still pass. Please have the tests also check what the panel shows when the history holds several words: once when the search screen comes back to the foreground after the history has overflowed, and once when a new search screen is opened over words saved earlier. An empty search made after real ones should also be shown to leave the saved words alone. Keep every existing check.

The history test types nine different words, searches 词3 a second time and then compares one thing: the comma-joined searchhis value in the goods preferences. That pins the storage rule well, meaning the cap of eight, the loss of the oldest word and the move of a repeat to the end. It says nothing about the panel, which is the part a shopper actually looks at. The class comment speaks of checking the panel after a return to the foreground, but this test, the one with a full history, stops at the string.

The gap matters because the saved value and the tags are two separate things. Suppose the screen reread the history on return and put the new tags beside old ones, or drew 词3 both in its earlier place and at the end. The saved value would still read 词2,词4,词5,词6,词7,词8,词9,词3, and the present assertion would be satisfied. With the panel compared as well, the first fault gives too many tags and the second gives nine where eight are expected, so either one fails.

To get there the test has to keep the activity controller, since the screen object alone cannot be sent to the background and brought back. I hold on to the controller, take the screen from it, leave the searches as they are, and after the saved-value assertion run pause, stop, restart, start and resume. The panel must then be visible and hold the eight surviving words. The saved-value assertion stays exactly as it is and runs first, so a storage fault is still reported as a storage fault and not as a confusing panel mismatch.

The order of the tags needs a decision. The saved value puts the newest word last, but a panel could just as reasonably show the newest first, and nothing in these lines settles which one the screen does. That still has to be checked against the screen, so I don't want the test to claim a rule nobody has stated. I sort both the expected and the shown words before comparing them, while the order of the history remains pinned by the saved string.

Sorting lists is better here than comparing sets. A set would swallow a duplicate: tags 红茶, 红茶, 绿茶 collapse to the same set as 红茶, 绿茶, and a doubled tag is one of the faults I want to catch. As sorted lists these have three and two entries and differ. I copy the expected words into a new list before sorting, so the check never reorders an array that a caller hands in. Two imports from java.util are all this needs.

The second situation is a screen opened anew. Coming back to the foreground reuses an activity that has already handled the searches, so it could pass on words it still holds in memory. A second activity built after the searches has only the saved value to work from. In the new test the first screen searches 绿茶 and then 红茶, and the second screen must show exactly those two. Two words are enough to tell a proper split on the comma from a single tag reading 绿茶,红茶, which a one-word history could never reveal.

The same test is a natural home for the empty word. After the two real searches I search for an empty string and expect the saved value to be 绿茶,红茶 still. If the empty word were appended, the value would end in a trailing comma and the assertion would fail. The loop in the existing history test never types an empty word, so it would not notice. Doing this before the second screen opens also means a stray blank tag would fail the panel check.

Both situations need the same visibility and tag comparison, so I put it in one helper next to the one that performs a search, taking the screen and the expected words. The class comment should mention the newly opened screen too, because it describes where the panel is checked. The tags are read through the existing helper, so nothing new is assumed about the views inside the flow layout. The remaining assumption is that the panel draws every saved word and doesn't limit itself to fewer than eight, which is probably so.

@@ -3,8 +3,8 @@
  * the search button and drains the main looper, then follows the started result screen and waits
  * for its grid to fill. Search history lives in the "goods" SharedPreferences file and is wiped
  * before every test, so no test sees another's words. The history tests read the comma-joined
- * "searchhis" value directly, and also check the history panel after the screen returns to the
- * foreground.
+ * "searchhis" value directly, and also check the history panel, both after the screen returns to
+ * the foreground and on a new screen opened over words saved earlier.
  */
 package com.solveto.lebuy.activity.leshop;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.solveto.lebuy.TestSupport.follow;
@@ -79,6 +81,20 @@
         ((EditText) screen.findViewById(R.id.goodssearch_ed_search)).setText(word);
         screen.findViewById(R.id.goodssearch_bt_search).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the history panel is visible and holds exactly the given words, with no word
+     * missing, left over or doubled. The order of the tags is left open; the stored value pins the
+     * order of the history.
+     */
+    private static void assertPanelShows(GoodsSearchActivity screen, String... words) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.his).getVisibility());
+        List<String> expected = new ArrayList<>(Arrays.asList(words));
+        List<String> shown = tags((TagFlowLayout) screen.findViewById(R.id.goodssearch_tfl_his));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -148,7 +164,8 @@
 
     @Test
     public void historyKeepsTheEightNewestAndMovesARepeatToTheEnd() {
-        GoodsSearchActivity screen = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        ActivityController<GoodsSearchActivity> controller = Robolectric.buildActivity(GoodsSearchActivity.class).setup();
+        GoodsSearchActivity screen = controller.get();
         // Nine distinct words go into a history capped at eight, so the oldest, 词1, is dropped and
         // 词2 to 词9 remain. Searching 词3 again removes its earlier entry and appends it at the end,
         // so the list stays eight long: 词2,词4,…,词9,词3.
@@ -157,5 +174,25 @@
         }
         search(screen, "词3");
         assertEquals("词2,词4,词5,词6,词7,词8,词9,词3", SPUtils.getInstance("goods").getString("searchhis"));
+
+        // Back in the foreground, the panel must agree with the stored value: 词1 is gone and 词3
+        // shows only once.
+        controller.pause().stop().restart().start().resume();
+        assertPanelShows(screen, "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9");
+    }
+
+    @Test
+    public void savedWordsShowOnANewScreen() {
+        GoodsSearchActivity first = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        search(first, "绿茶");
+        search(first, "红茶");
+        // An empty word must leave the words already saved as they are.
+        search(first, "");
+        assertEquals("绿茶,红茶", SPUtils.getInstance("goods").getString("searchhis"));
+
+        // The second screen has handled no search itself, so its tags can only come from the
+        // stored value.
+        GoodsSearchActivity second = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        assertPanelShows(second, "绿茶", "红茶");
     }
 }
